Oracle thin URLs that use a full connect descriptor after the '@', such as "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=ORCL)))", are parsed wrongly today. The host, port and service name are ignored, so the URL reports localhost, the default port and no database. Part of the descriptor is also stored as a bogus connection property, which then gets copied into the migrated data source. For such URLs the hostname should come from HOST, the port from PORT and the database from SERVICE_NAME or SID, with no stray connection properties.

The Oracle branch of resolveParms splits the text after "jdbc:oracle:thin:" on '@'. The first piece goes to retrieveUserAndPassword. Every later piece goes to retrieveHostnamePortAndDatabase with the "[:/]" separators, after any leading "//" is stripped. That covers two shapes: the easy-connect form "//host:1521/ORCL" and the older "host:1521:ORCL" form. Oracle also accepts a parenthesised connect descriptor in the same position. Migration input often uses that shape, because it is how failover and load-balanced addresses are written.

Here is what happens to such a descriptor now. Take "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=ORCL)))". Splitting on '@' gives an empty first piece, so the user becomes "". The second piece has no ':' and no '/', so the split yields one token. That token contains '=', so the key=value rule cuts it at the first '='. The result is a connection property named "(DESCRIPTION" whose value is the rest of the descriptor. Hostname stays "localhost", port stays the reset default "1521" and dbname stays null. The data source code then fills serverName with "localhost" and portNumber with "1521", skips databaseName, and copies the connection parms. The bogus "(DESCRIPTION" property ends up in the generated configuration. Every one of those values is wrong.

The cause is simple. The positional host/port/database parser was never meant for nested key=value syntax, and nothing routes a descriptor anywhere else. The fix belongs in the Oracle override. The descriptor syntax is Oracle's own, and the other types never see it.

I want the Oracle loop to check each piece after the '@'. If the piece, trimmed, starts with '(', it goes to a new private method that reads the descriptor. Otherwise the current two branches run unchanged. The check has to come before the "//" test, and it must bypass retrieveHostnamePortAndDatabase completely. Otherwise the key=value rule would still plant the bogus property.

The other approach the code invites is to widen retrieveHostnamePortAndDatabase, for example by adding '(' and ')' to the separators. That would only scatter the descriptor into fragments like "HOST=dbhost", which then become properties named HOST and PORT rather than the hostname and port. It would also change the parsing for every other type. Reading the descriptor with a few targeted patterns is smaller and leaves the positional parser alone.

The reader uses three case-insensitive patterns, compiled once as static fields next to the existing regexPattern. Each matches an open parenthesis, optional blanks, the keyword, '=', the value and the closing parenthesis. The keywords are HOST, PORT, and SERVICE_NAME or SID for the database. The value group excludes parentheses and whitespace, so "(HOST = dbhost )" still yields "dbhost". The pattern requires '(' directly before the keyword, apart from blanks. That stops HOST from matching inside some longer parameter name. The patterns are static fields that the enum constant bodies only use at call time, after class initialisation, so forward reference is not a concern. The same holds for regexPattern and logger today.

A small static helper runs a pattern with find() and returns group 1 or null. The descriptor method then sets hostname, port and dbname only when a value is found. Anything the descriptor leaves out keeps the defaults that resetDefaults just restored: "localhost", "1521" and null. That matches how the positional parser treats empty tokens. Like the existing parser, the port is kept as given and not checked as a number, so a placeholder value still passes through.

Several ADDRESS entries inside an ADDRESS_LIST are the main edge case. find() takes the first HOST and the first PORT in text order. If every ADDRESS names both, which is the normal case, the two values come from the same address. The migrated data source then points at the primary address, and that is as good as a single serverName can get. SERVICE_NAME and SID share one pattern, so whichever comes first in the descriptor wins. In practice a descriptor names only one of them. The user part still works the same way: "scott/tiger@(DESCRIPTION=…)" gives user "scott" and password "tiger", just as it does for the other forms.

With the change, the example above gives hostname "dbhost", port "1522" and dbname "ORCL". The user is "" as before, and connectionParms stays empty. Because connectionParms is empty, no "(DESCRIPTION" entry reaches the data source properties. A descriptor without PORT, such as "@(DESCRIPTION=(ADDRESS=(HOST=h))(CONNECT_DATA=(SID=XE)))", gives hostname "h", port "1521" and dbname "XE".

The easy-connect and colon forms never start with '(', so they take exactly the branches they take today. "scott/tiger@//host:1521/ORCL" and "@host:1521:ORCL" produce the same results as before. The DB2, Derby, jTDS and Pointbase overrides are untouched. A descriptor containing a newline would still fail the top-level pattern in getJdbcUrl, because '.' does not match line breaks. That limit already exists and is not something this change addresses.

I also need a character constant for '(' next to the existing char constants. The start check then follows the file's habit of Character.toString on a named char. The Oracle comment gets a descriptor example so that it describes the new shape alongside the easy-connect one. The new method's javadoc states that absent values keep their defaults and that nothing is stored in connectionParms.

A test should pin down the single-address descriptor with SERVICE_NAME, checking hostname, port, database and an empty connection-parms set. It should also cover a descriptor using SID and no PORT, where the default "1521" remains, and a lower-case, space-padded descriptor. Two more cases are worth adding. One is an ADDRESS_LIST with two addresses, where the first host and port are taken. The other is a URL with user and password before the descriptor. Finally, the existing "scott"/"tiger" easy-connect case should keep passing unchanged.

@@ -58,12 +58,17 @@
             // The part before '@' holds the user and password; later parts hold the host. Example:
             // "u/p@//host:1521/ORCL" gives user "u", password "p", hostname "host", port "1521"
             // and dbname "ORCL". For "@//host…" the user becomes "" rather than null.
+            // A connect descriptor such as "@(DESCRIPTION=(ADDRESS=(HOST=host)(PORT=1521))
+            // (CONNECT_DATA=(SERVICE_NAME=ORCL)))" gives the same hostname, port and dbname;
+            // it is read by keyword and never split into connectionParms.
             String parms[] = userToDatabaseName.split(AMPERSAND_SEPARATOR);
             for (int i = 0; i < parms.length; i++) {
                 if (i == 0) {
                     ORACLE_THIN.retrieveUserAndPassword(parms[i], COLON_FORWARDSLASH_SEPARATORS);
                 } else {
-                    if (parms[i].startsWith(TWO_FORWARD_SLASHES)) {
+                    if (parms[i].trim().startsWith(Character.toString(OPEN_PARENTHESIS_CHAR))) {
+                        ORACLE_THIN.retrieveFromConnectDescriptor(parms[i]);
+                    } else if (parms[i].startsWith(TWO_FORWARD_SLASHES)) {
                         ORACLE_THIN.retrieveHostnamePortAndDatabase(parms[i].substring(2), COLON_FORWARDSLASH_SEPARATORS);
                     } else {
                         ORACLE_THIN.retrieveHostnamePortAndDatabase(parms[i], COLON_FORWARDSLASH_SEPARATORS);
@@ -115,8 +120,16 @@
     private static final char EQUALS_CHAR = '=';
     private static final char FORWARD_SLASH_CHAR = '/';
     private static final char COLON_CHAR = ':';
+    private static final char OPEN_PARENTHESIS_CHAR = '(';
     private static final String regex = "^(jdbc):([\\w]*):?([\\w]*)?:(.*)$";
     private static final Pattern regexPattern = Pattern.compile(regex);
+    // Oracle connect descriptor entries, e.g. "(HOST=dbhost)", "(PORT=1521)", "(SERVICE_NAME=ORCL)"
+    private static final Pattern DESCRIPTOR_HOST_PATTERN =
+            Pattern.compile("\\(\\s*HOST\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_PORT_PATTERN =
+            Pattern.compile("\\(\\s*PORT\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DESCRIPTOR_DBNAME_PATTERN =
+            Pattern.compile("\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private String typename = null;
     private String defaultPort = "?";
@@ -304,6 +317,47 @@
                 this.password = parms[i];
             }
         }
+    }
+
+    /**
+     * Reads the hostname, port and database name from an Oracle connect descriptor such as
+     * (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=host)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL))).
+     * Values that the descriptor does not name keep their reset defaults, and nothing is stored in
+     * the connectionParms.
+     *
+     * @param descriptor
+     */
+    private void retrieveFromConnectDescriptor(String descriptor) {
+
+        // With several ADDRESS entries (for example in an ADDRESS_LIST) the first HOST and the
+        // first PORT are taken. SERVICE_NAME and SID both name the database; the first one wins.
+        String descriptorHost = findDescriptorValue(DESCRIPTOR_HOST_PATTERN, descriptor);
+        if (descriptorHost != null) {
+            this.hostname = descriptorHost;
+        }
+
+        // The port is kept as given and is not checked as a number.
+        String descriptorPort = findDescriptorValue(DESCRIPTOR_PORT_PATTERN, descriptor);
+        if (descriptorPort != null) {
+            this.port = descriptorPort;
+        }
+
+        String descriptorDbname = findDescriptorValue(DESCRIPTOR_DBNAME_PATTERN, descriptor);
+        if (descriptorDbname != null) {
+            this.dbname = descriptorDbname;
+        }
+    }
+
+    /**
+     * Returns the value of the first descriptor entry matching the pattern, or null if there is none.
+     *
+     * @param pattern
+     * @param descriptor
+     * @return String
+     */
+    private static String findDescriptorValue(Pattern pattern, String descriptor) {
+        Matcher m = pattern.matcher(descriptor);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
